When an inflated layout lacks several of the views that bind requires, the exception names only the first, so a broken layout variant has to be repaired one view at a time. The failure message should name every missing required view.

When a lookup in bind comes back null, the code breaks out of the labelled block with id holding that view's ID. The code after the block turns that single value into a resource name and throws a NullPointerException. The lookups behind it never run, and the comment on their order says so: with contentLayout and footerLayout both absent, only contentLayout is named. Someone repairing the layout fixes that one, runs again and only then learns about footerLayout.

I want the full list without disturbing the successful path. Turning every break into an accumulating check would mean restructuring the whole block and would postpone the constructor call behind an extra test. The work fits better after the block, which is reached only on failure. There id already holds the first missing view, so I start the text with its name and probe the remaining required IDs, appending each one that is also absent. avatarImage needs no place in that second pass: it is looked up first, so if it is missing it is already the value in id. The ID in id is skipped so that it is not named twice.

With contentLayout and footerLayout missing, the present message ends with the resource name of contentLayout alone; the new one ends with that name, a comma and a space, then the name of footerLayout. With only titleText missing, id is titleText, the pass finds the other two and skips titleText itself, so the message is exactly what it is today. The exception type and the prefix also stay, and only the text for two or more missing views differs. AddCategoryTypeBottomSheet calls inflate with its container and false, and that call needs no change.

The two comments that describe single-view reporting have to be corrected too. A test should pin down the single-missing message, the two-missing case in lookup order, and a tree with none of the four children, where avatarImage comes first and each name appears once.

@@ -68,13 +68,13 @@
   @NonNull
   public static ListItemBinding4 bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one breaks out of the
-    // block and is reported by its resource name.
+    // block, and the code after it reports every missing one by its resource name.
     int id;
     missingId: {
       id = R.id.avatarImage;
       // Lookups run in the order avatarImage, contentLayout, footerLayout, titleText; if both
       // contentLayout and footerLayout are missing, the break at contentLayout wins and the
-      // message names only that ID.
+      // pass after the block adds footerLayout to the message.
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
       if (avatarImage == null) {
         break missingId;
@@ -103,7 +103,16 @@
       return new ListItemBinding4((LinearLayout) rootView, avatarImage, contentLayout, footerLayout,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. avatarImage is looked up before all others, so only the
+    // three IDs after it can be missing in addition.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.contentLayout, R.id.footerLayout, R.id.titleText};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
